Stimuli raised while the connection state machine is already handling one are handled out of order. State handlers call into the connection manager, and the manager feeds stimuli back into the machine. Because the lock on the handling method is reentrant, such a nested stimulus runs in the middle of the outer handler, against a state that is about to be replaced. The outer handler can then overwrite whatever the nested one set. Each stimulus should be handled in full, in the order raised, against the state left by the one before it.

Today `handleStimulus` is `synchronized` and goes straight into a `switch` that calls the matching method on `currentState`. The comment on it says this makes each state change and its ConnectionManager call finish before the next stimulus. That is true across threads, because a second thread blocks on the monitor. It is not true on the same thread. Java monitors are reentrant, so a call to `handleStimulus` made from inside a state handler on the handling thread enters at once. It does not wait.

That nested call is not far-fetched. The state handlers reach `setState` on this machine. The comment says each state change comes with a ConnectionManager call. ConnectionManager in turn calls `handleStimulus` with CONNECTION_CLOSED, CONNECT_CANCELLED, CONNECTED_TO_QEMU and the others. So whenever a handler's manager call ends up raising a stimulus synchronously, for example because a close or cancel completes immediately, the machine runs a second handler inside the first.

The damage depends on where the handler's `setState` sits relative to its manager call. Take a handler in state A that makes a manager call and then does `setState(B)`. Suppose the manager call raises CONNECTION_CLOSED synchronously. Today the nested call dispatches to A's `onConnectionClosed`, because `currentState` is still A. Say that moves to DisconnectedState. Control then returns to the outer handler, which carries on and sets B. The machine ends in B, and the close it was told about is lost. The stimulus was handled by the wrong state, and its result was then overwritten. With the order the other way round, setting B and then calling the manager, the nested stimulus reaches B correctly. So correctness currently rests on every handler in every state class getting this ordering right.

What I want is the usual run-to-completion rule. A handler finishes its whole transition before the next stimulus is looked at. Stimuli raised during a handler go into a queue and are handled afterwards, in the order they were raised. In the example above, the outer handler sets B, and only then does CONNECTION_CLOSED run, through B's `onConnectionClosed`. The close is no longer lost, and it is judged by the state the machine is really in.

The code offers another fix: audit every state class and make sure `setState` always comes before any manager call. That spreads an invariant over eight files and still leaves nested handlers running inside outer ones. It also doesn't help when a handler legitimately has to do work after its manager call. Fixing it once in the dispatcher keeps the rule in the one class whose job is to order stimuli. Handing stimuli to another thread is also out of the question. It would make `handleStimulus` asynchronous for ConnectionManager, which today gets the transition done by the time the call returns when it calls from outside a handler.

The plan is to split the method in two. The existing `switch` moves unchanged into a private `dispatch` method. `handleStimulus` becomes the gatekeeper. It keeps a `dispatching` flag and an `ArrayDeque` of pending stimuli, both guarded by the same monitor. If the flag is set, the call can only be a reentrant one from a handler on the same thread, since other threads are still blocked on the monitor. In that case the stimulus is queued, logged through `DebugLog.debug` in the same form the constructor and `setState` use, and the call returns. Otherwise the method sets the flag, dispatches the stimulus, then polls and dispatches queued stimuli until the queue is empty. The flag is cleared in a `finally` block.

For callers outside a handler, nothing visible changes. The call still runs its handler and any follow-ups before returning, and the lock still serialises threads. A call made from inside a handler now returns before its stimulus has been handled. That is the intended difference. The comment on `handleStimulus` and its Javadoc need rewriting, because the current text claims an ordering the code does not give.

Then there are exceptions. If a handler throws, the exception still propagates out of `handleStimulus` as it does now. The question is what happens to stimuli queued behind it. Running them would apply them to whatever half-finished state the failing handler left. Leaving them queued would make them fire on some unrelated later call. I'll clear the queue in the same `finally` block and note why in a comment. Clearing the flag there also matters: without it, one exception would leave the machine treating every future call as reentrant and queueing it forever.

A null stimulus used to throw NullPointerException at the `switch`. A null queued while dispatching would also throw, from `ArrayDeque.add`, but into the middle of the outer handler. I'll make it an explicit `NullPointerException` at the top of `handleStimulus`, before anything is touched. The exception type stays the same, and it is thrown before any state or queue changes.

`reset()` has to take part as well. ConnectionManager calls it to force DisconnectedState. If that happens from inside a handler, any stimuli already queued were raised against the state that is being thrown away. They should go with it, so `reset()` also clears the queue. It stays `synchronized`, so a reset from another thread still waits for the whole run, queued stimuli included. Its Javadoc should say that it drops pending stimuli. The comment on `setState` still holds, because it is only reached from handlers under the monitor. I'll sharpen it to say that it runs inside `dispatch`, so the next queued stimulus sees the state it sets. `getState` is untouched.

A test should drive a handler that raises a stimulus before its own `setState`, and check two things. The nested stimulus must be handled by the state the outer handler moves to, not the one it leaves. The final state must reflect both stimuli, in order. A second case should make a handler throw with a stimulus queued, then check that the next top-level call is handled normally and not queued. Because every state's `initialize` may run only once per process, these tests need a single machine shared by the whole test run.

@@ -1,6 +1,9 @@
 package connection.states;
 
 import app.diag.DebugLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Communication service state machine.
@@ -20,6 +23,13 @@
 
 	// Current state
 	private State currentState;
+	
+	// Stimuli raised by a handler while another stimulus is being handled, in arrival order.
+	// Guarded by this object's monitor.
+	private final Queue<Stimulus> pendingStimuli = new ArrayDeque<Stimulus>();
+	
+	// True while handleStimulus is running handlers. Guarded by this object's monitor.
+	private boolean dispatching;
 	
 	/**
 	 * Default constructor.
@@ -46,12 +56,44 @@
 	}
 	
 	/**
-	 * Handle state machine stimulus.
+	 * Handle state machine stimulus. A stimulus raised while another one is being handled (for
+	 * example through a ConnectionManager call made from a state handler) is queued and handled
+	 * after the current handler returns, in the order it was raised.
 	 * @param stimulus Stimulus
 	 */
     public synchronized void handleStimulus(Stimulus stimulus) {
-    	// Synchronized, so each state change and its ConnectionManager call finish before the next
-    	// stimulus. A null stimulus throws NullPointerException at the switch.
+    	// Synchronized, so stimuli from different threads are handled one at a time. The monitor is
+    	// reentrant, so a handler calling back in on the same thread is queued here instead of
+    	// running in the middle of the current transition.
+    	if (stimulus == null) {
+    		throw new NullPointerException();
+    	}
+    	if (dispatching) {
+    		DebugLog.debug("ConnectionStateMachine", "Queueing stimulus - " + stimulus);
+    		pendingStimuli.add(stimulus);
+    		return;
+    	}
+    	dispatching = true;
+    	try {
+    		Stimulus next = stimulus;
+    		while (next != null) {
+    			dispatch(next);
+    			next = pendingStimuli.poll();
+    		}
+    	} finally {
+    		// If a handler throws, stimuli queued behind it are dropped rather than run against the
+    		// state the failed handler left, or on some later unrelated call.
+    		pendingStimuli.clear();
+    		dispatching = false;
+    	}
+    }
+    
+    /**
+     * Run the current state's handler for one stimulus.
+     * @param stimulus Stimulus, not null
+     */
+    private void dispatch(Stimulus stimulus) {
+    	// Called only from handleStimulus, with the monitor held and dispatching set.
     	switch (stimulus) {
     	// Cancelled connection
     	case CONNECT_CANCELLED: 
@@ -97,11 +139,14 @@
     }
     
     /**
-     * Set the communication service state to {@link DisconnectedState}.
+     * Set the communication service state to {@link DisconnectedState} and discard any stimuli
+     * still queued behind a running handler.
      */
     public synchronized void reset() {
     	// Sets the state directly, so no handler runs and no ConnectionManager call is made.
     	currentState = DisconnectedState.getInstance();
+    	// Queued stimuli were raised against the state being discarded, so they go with it.
+    	pendingStimuli.clear();
     }
     	
     /**
@@ -110,7 +155,8 @@
      */
     void setState(State newState) {
     	// Package-private, so only state objects change the state. It takes no lock of its own;
-    	// handlers call it while handleStimulus holds the monitor.
+    	// handlers call it from dispatch while handleStimulus holds the monitor, so the next queued
+    	// stimulus is handled by the state set here.
     	DebugLog.debug("ConnectionStateMachine", "Setting new state - " + newState);
     	currentState = newState;
     }
